A login started through the login manager can wait forever. If a platform component or the Lmd login never reports back (a network call that hangs, a dialog that is dismissed without a callback), the caller's listener is never called and the manager keeps treating a login as in progress. Callers want an opt-in limit: a way to set, in milliseconds, how long a login may stay unanswered before the caller gets a failure with a distinct error code. A result that arrives after that failure must be dropped. With no limit set, behaviour stays as today.

Every entry point into a login does the same bookkeeping. `login` does it after checking that the type is registered, and each of the four Lmd methods does it with the fixed type 7. The bookkeeping stamps `lastTimeStamp` with `System.currentTimeMillis()`, sets `isLogin` to true, records `currLoginType` and stores the caller's listener. After that the manager only reacts. `onLoginSuccess` or `onLoginFailed` passes the result to the stored listener, clears it and sets `isLogin` back to false. Nothing ever ends a login that gets no result. `lastTimeStamp` is written five times and never read, and `isLogin` is never consulted. If a component simply never calls back, the listener waits forever and the manager stays marked as logging in.

That gap matters most for the paths that leave the process. The Lmd methods hand off to `LmdLogin`, which probably does a network round trip before it calls `onLoginSuccess(7, data)`. The Google and Facebook components depend on an activity result coming back through `onActivityResult`. A hung request or a lost activity result leaves a dialog such as the Lmd account login dialog, which passes itself as the listener, with no answer at all.

What I want is an opt-in timeout held by the manager. A public `setLoginTimeout(long millis)` with a matching getter sets it, and the default of 0 means no timeout, so nothing changes for anyone who does not set it. When the limit passes before any result, the stored listener gets `onLoginFailed` with a new public constant `ERR_LOGIN_TIMEOUT`, valued -3, and the message "login timeout.". The codes already in use are -1 for an unknown type and for the Google and token failures, and -2 from Facebook, so -3 can be told apart. A result that arrives later finds a null listener and is dropped. That is the rule the class already applies to duplicate results.

The timer belongs in the manager rather than in each component. The manager is the one place every login passes through, and it already holds the start time. Putting a timer in each component would mean four copies, and the Lmd path would need its own as well. Polling `lastTimeStamp` from somewhere is the other option the code suggests, but nothing in the class runs periodically, so a scheduled callback is simpler. I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android framework, and the main looper means the timeout callback reaches the listener on the UI thread, where dialogs expect to be touched.

The repeated bookkeeping moves into one private `beginLogin(int loginType, ILoginResultListener listener)`. `login` and all four Lmd methods call it, so arming the timer cannot be forgotten on one path. `login` still calls it before `loginComponents.get(logintype).login(activity)`, because a component can report synchronously from inside its own `login`. The existing comment about that stays true as long as the call keeps its place. The unknown-type branch stays as it is and never reaches `beginLogin`, so it arms nothing and still leaves the stored listener alone.

Starting a login while another is running already replaces the listener. With a timer, the old login's timer must not fire against the new one. `beginLogin` cancels any pending timeout runnable first. It also increments a private `loginSeq` counter, and each runnable carries the value that was current when it was armed. When the runnable runs, `onLoginTimeout` acts only if its sequence number still matches and `isLogin` is still true. Cancelling through `removeCallbacks` covers the normal case. The sequence check covers a runnable that has already started on the main thread while another thread begins a new login.

Threads are the tricky part. The timeout fires on the main thread, but a component such as `LmdLogin` may well report from a worker thread. Today `onLoginSuccess` reads the listener, calls it, and only then clears it, with no locking. If the timeout and a real result raced through that sequence, both could reach the listener. So a private synchronized `finishLogin()` now cancels the timer and takes the listener atomically: it reads the field, clears it, sets `isLogin` to false and returns what it read. `onLoginSuccess`, `onLoginFailed` and the timeout then call the returned listener outside the lock. Whichever caller takes it first gets it, and the other gets null. The timeout checks the sequence and takes the listener inside one synchronized block, so a success and a fresh login cannot slip in between its check and the take. `beginLogin` is synchronized on the same monitor. `registerLoginComponent` already locks on the instance, which does no harm.

Taking the listener before calling it also changes one detail, and the change is deliberate. Today, if a listener starts a new login from inside its `onLoginFailed`, the line `loginResultListener = null` runs after the callback returns and wipes out the new login's listener. Now the field is cleared before the callback, so the new login keeps its listener. No correct caller can depend on the old behaviour, because under it the second login could never report.

The `Handler` is created lazily, the first time a login starts with a positive timeout, and `cancelLoginTimeout` does nothing while no handler exists. That matters for the unit tests. They drive `LmdLoginWithPhonePWD` and the other Lmd methods through the singleton, and they may run where the main looper is not available. With the default of 0, those paths never construct a `Handler` and behave exactly as before.

The timeout value is read once in `beginLogin`. Changing it mid-login therefore affects only logins started afterwards, and the javadoc on the setter says so. A value of 0 or below disables the timeout. I do not reject negative values, because treating them as "off" is harmless and matches how 0 behaves.

Here is an example. Suppose `setLoginTimeout(30000)` has been called and `LmdLoginWithEmailPWD(activity, email, password, dialog)` starts at time T, but the request never returns. Under the present code `dialog` is never called and `isLogin` stays true indefinitely. Under the new code, at about T plus 30000 ms, `onLoginTimeout` finds the sequence unchanged. It logs "login timeout. login type:7 elapsed:30000" (give or take scheduling) and calls `dialog.onLoginFailed(-3, "login timeout.")`. If `LmdLogin` then calls `onLoginSuccess(7, data)` at T plus 40000 ms, `finishLogin` returns null and nothing reaches the dialog.

A second example covers the case with no timeout set. `login(activity, 8, r)` with `TokenLogin` finding no token reports `onLoginFailed(8, -1, "no stored login token.")` synchronously from inside `login`. `r` receives (-1, "no stored login token.") exactly as today. `finishLogin` runs `cancelLoginTimeout`, which sees no handler and does nothing. And `login(activity, 5, r)` still fails at once with -1 and "curr login type not support.5", before any state changes.

Comments have to follow the code. The javadoc on `loginResultListener` now says that a timeout also clears it. The comment above `onLoginSuccess` about only the first of two results reaching the caller now counts the timeout as one of those results.

A test should pin down several things with a short timeout on a Robolectric-style main looper. A component that never answers yields exactly one `onLoginFailed(ERR_LOGIN_TIMEOUT, …)`. A late success after that is not delivered. A result that arrives before the limit cancels the timer, so no failure follows. A second login started before the first times out is not failed by the first login's timer. With the default timeout, the existing Lmd assertions in the login tests have to keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.data.UGUser;
@@ -32,13 +34,28 @@
 public class UGLoginManager {
 
     /**
-     * Set at each login start and cleared after the first result, so a later or duplicate result
-     * finds null and is dropped.
+     * Set at each login start and cleared after the first result, or when the login times out,
+     * so a later or duplicate result finds null and is dropped.
      */
     private ILoginResultListener loginResultListener;
 
     //上次登录的时间戳。
     private long lastTimeStamp = 0;
+
+    //登录超时的错误码。
+    public static final int ERR_LOGIN_TIMEOUT = -3;
+
+    /**
+     * How long a login may stay unanswered before it is failed with ERR_LOGIN_TIMEOUT.
+     * 0 or less (the default) means no timeout.
+     */
+    private volatile long loginTimeoutMillis = 0;
+
+    //Created on first use, so nothing touches the main looper while the timeout is disabled.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    //Counts login starts, so a timeout armed for an earlier login cannot end a later one.
+    private int loginSeq = 0;
 
     private static UGLoginManager instance ;
 
@@ -74,6 +91,55 @@
         registerLoginComponent(8 , new TokenLogin());
 
         _lmdLogin = new LmdLogin();
+    }
+
+    /**
+     * Sets how long a started login may wait for its result. When the time runs out, the stored
+     * listener gets onLoginFailed(ERR_LOGIN_TIMEOUT, ...) and any later result for that login is
+     * dropped. 0 or less turns the timeout off. The value applies to logins started afterwards.
+     */
+    public void setLoginTimeout(long millis){
+        loginTimeoutMillis = millis;
+    }
+
+    public long getLoginTimeout(){
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Shared bookkeeping of every login start. It also arms the timeout when one is set, and
+     * disarms the timeout of a login that is being replaced.
+     */
+    private synchronized void beginLogin(int loginType, ILoginResultListener loginResultListener){
+        lastTimeStamp = System.currentTimeMillis();
+
+        isLogin = true ;
+        currLoginType = loginType;
+        this.loginResultListener = loginResultListener;
+
+        cancelLoginTimeout();
+        final int seq = ++loginSeq;
+        final long timeout = loginTimeoutMillis;
+        if(timeout <= 0){
+            return ;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private synchronized void cancelLoginTimeout(){
+        if(timeoutHandler != null && pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     //当前登录的type。
@@ -91,11 +157,7 @@
             return ;
         }
 
-        lastTimeStamp = System.currentTimeMillis();
-
-        isLogin = true ;
-        currLoginType = logintype;
-        this.loginResultListener = loginResultListener;
+        beginLogin(logintype , loginResultListener);
         // The state above must be set before this call, because a component can report
         // synchronously from inside login. FacebookLogin does this when its init fails.
         loginComponents.get(logintype).login(activity);
@@ -116,57 +178,70 @@
      * to LmdLogin, which reports back under the same type.
      */
     public void LmdLoginWithPhonePWD(Activity activity, String phone, String password, String hdn, ILoginResultListener loginResultListener){
-        lastTimeStamp = System.currentTimeMillis();
-
-        isLogin = true ;
-        currLoginType = 7;
-        this.loginResultListener = loginResultListener;
+        beginLogin(7 , loginResultListener);
         _lmdLogin.LmdLoginWithPhonePWD(activity , phone , password , hdn);
     }
     public void LmdLoginWithPhoneVer(Activity activity, String phone, String code, String hdn, ILoginResultListener loginResultListener){
-        lastTimeStamp = System.currentTimeMillis();
-
-        isLogin = true ;
-        currLoginType = 7;
-        this.loginResultListener = loginResultListener;
+        beginLogin(7 , loginResultListener);
         _lmdLogin.LmdLoginWithPhoneVer(activity , phone , code , hdn);
     }
     public void LmdLoginWithEmailPWD(Activity activity, String email, String password, ILoginResultListener loginResultListener){
-        lastTimeStamp = System.currentTimeMillis();
-
-        isLogin = true ;
-        currLoginType = 7;
-        this.loginResultListener = loginResultListener;
+        beginLogin(7 , loginResultListener);
         _lmdLogin.LmdLoginWithEmailPWD(activity , email , password);
     }
     public void LmdLoginWithEmailVer(Activity activity, String email, String code, ILoginResultListener loginResultListener){
-        lastTimeStamp = System.currentTimeMillis();
-
-        isLogin = true ;
-        currLoginType = 7;
-        this.loginResultListener = loginResultListener;
+        beginLogin(7 , loginResultListener);
         _lmdLogin.LmdLoginWithEmailVer(activity , email , code);
     }
 
     /**
      * Because the listener is cleared after one call, when two results arrive for the same login
-     * only the first reaches the caller.
+     * only the first reaches the caller. A timeout counts as such a result.
      */
     public void onLoginSuccess(int loginType , final UGUser user){
         //不判断是不是当前登录的login type
-        if(loginResultListener != null){
-            loginResultListener.onLoginSuccess(user);
-        }
-        loginResultListener = null ;
-        isLogin = false;
+        ILoginResultListener listener = finishLogin();
+        if(listener != null){
+            listener.onLoginSuccess(user);
+        }
     }
 
     public void onLoginFailed(int loginType , final int errCode , final String errMsg ){
-        if(loginResultListener != null){
-            loginResultListener.onLoginFailed(errCode , errMsg);
-        }
+        ILoginResultListener listener = finishLogin();
+        if(listener != null){
+            listener.onLoginFailed(errCode , errMsg);
+        }
+    }
+
+    /**
+     * Ends the current login: disarms its timeout and hands back the listener, clearing it so
+     * that a result and a timeout racing each other cannot both reach the caller.
+     */
+    private synchronized ILoginResultListener finishLogin(){
+        cancelLoginTimeout();
+        ILoginResultListener listener = loginResultListener;
         loginResultListener = null ;
         isLogin = false ;
+        return listener;
+    }
+
+    private void onLoginTimeout(int seq){
+        ILoginResultListener listener;
+        int loginType;
+        long elapsed;
+        synchronized (this){
+            // A timeout armed for an earlier login, or one whose result already arrived, does nothing.
+            if(seq != loginSeq || !isLogin){
+                return ;
+            }
+            loginType = currLoginType;
+            elapsed = System.currentTimeMillis() - lastTimeStamp;
+            listener = finishLogin();
+        }
+        Log.e("UGSDK","login timeout. login type:" + loginType + " elapsed:" + elapsed);
+        if(listener != null){
+            listener.onLoginFailed(ERR_LOGIN_TIMEOUT , "login timeout.");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
